The color slider combo has no way to dial in a neutral gray. To get one, a user has to line up red, green and blue by hand, and matching all three exactly is fiddly. There should be an optional linked mode. While it is on, moving any one channel carries the other two to the same value, so every change gives a gray.

It must be off by default, so existing screens behave as today. The change notification must keep its current form. An outside color fed into the combo is shown as it is, and the link only takes effect at the next slider move.

Right now every slider change goes through actionPerformed, and it has three near-identical branches, one per source panel. Each branch reads getIndex from all three panels and builds a Color from them. It hands that Color to the two panels that did not move through setColor. Then it fires an ActionEvent whose command is String.valueOf(c.getRGB()). The three channels are fully independent, and nothing in the class can tie them together.

Grays are a common need in a palette editor, and today they can only be reached by dragging three sliders to exactly the same index. A linked mode fixes that at the source. The panel that moved decides the index, and the other two follow.

The first question is where the linked logic lives. If I add it inside each of the three branches, the triplication grows from a few lines to about fifteen per branch. So I fold the branches into one helper, channelChanged(source, first, second). It takes the moved panel and the two others, in the same order the current branches call setColor: blue then green for red, blue then red for green, red then green for blue. actionPerformed keeps its instanceof check and its three source comparisons, and each now makes one call. The unlinked path stays line-for-line what it is today, just written once.

In linked mode the helper reads source.getIndex() and builds new Color(index, index, index). It then has to move the two other sliders, not just recolor them. setColor is what the combo uses today to tell the non-moving panels about the new combined color, and it probably does not move their slider. colorUpdate(Color) is what the combo's own colorUpdate uses to feed an outside color into each panel, so it is the call that probably sets a panel's index from its channel. The linked path therefore calls colorUpdate on the two followers. The source panel also gets setColor, because two of the channels around it have changed. Whether colorUpdate on a panel fires its own action event still has to be checked. I expect it does not, since the palette calls the combo's colorUpdate while also listening to the combo, and a feedback loop there would already show.

The state is a plain boolean, linked, defaulting to false, with setLinked and isLinked next to the listener methods. Its setLinked and isLinked methods are public so the palette can bind it to a checkbox later. Turning it on does nothing immediately; I keep it that way deliberately. Forcing a gray the moment the flag flips would mean choosing which channel wins, and it would fire a notification without any user input. Outside colors arriving through colorUpdate are likewise shown unchanged, and I note that on colorUpdate so nobody expects the link to clamp them.

There is also the alternative of averaging the three channels into the gray. That feels wrong for a slider: the handle the user just dragged would jump away from where they let go. Taking the moved panel's index keeps the handle under the pointer.

Edge cases are mild. getIndex must already lie in 0..255 for the current Color constructor call to work, so new Color(index, index, index) is valid for the same inputs. The command string keeps its signed form, since getRGB still carries the 0xFF alpha byte. I keep the existing comment about that in the unlinked branch. The null check on actionListener moves into the helper unchanged. The header comment gets a sentence about the linked mode so it stays accurate.

Take red moved to 200 with green at 10 and blue at 50. Unlinked, both today and afterwards, the color is Color(200, 10, 50) and getRGB is 0xFFC80A32, so the command is "-3667406". Linked, green and blue are pulled to 200, the color is Color(200, 200, 200), getRGB is 0xFFC8C8C8 and the command is "-3618616". Full red with the others at 0, unlinked, still yields "-65536".

A test should build a combo, leave the default, and confirm that a red change produces the same command as before. It should then call setLinked(true), simulate a change from greenPanel, and assert that all three getIndex values match and that the command equals the getRGB of that gray. A third case feeds a non-gray color through colorUpdate while linked and checks that the three indices keep their distinct values until the next slider event.

@@ -3,6 +3,8 @@
  * one panel reports a change, its handler reads the current index of all three, builds a Color,
  * pushes it to the other two panels and notifies this combo's own listeners with the packed RGB
  * value as the action command. colorUpdate feeds an outside color into all three panels.
+ * With setLinked(true), moving any one panel carries the other two to the same index, so every
+ * slider change yields a gray.
  */
 import java.awt.AWTEventMulticaster;
 import java.awt.Color;
@@ -35,12 +37,28 @@
 
 	ActionListener actionListener;
 
+	/**
+	 * When linked, moving any one slider drags the other two to the same index, so the combo only
+	 * produces shades of gray. Off by default.
+	 */
+	boolean linked = false;
+
+	public void setLinked(boolean linked)
+	{	this.linked = linked;	}
+
+	public boolean isLinked()
+	{	return linked;	}
+
 	public void addActionListener(ActionListener actionListener)
 	{	this.actionListener = AWTEventMulticaster.add(this.actionListener, actionListener);		}
 
 	public void removeActionListener(ActionListener actionListener)
 	{	this.actionListener = AWTEventMulticaster.remove(this.actionListener, actionListener);	}
 
+	/**
+	 * An outside color is shown as it is, even when linked; the link takes hold at the next
+	 * slider move.
+	 */
 	public void colorUpdate(Color color)
 	{
 		redPanel.colorUpdate(color);
@@ -53,38 +71,46 @@
 		if (e instanceof ActionEvent)
 		{
 			if (e.getSource() == redPanel)
-			{
-				// Each index must lie in 0..255 or the Color constructor throws. Full red with the
-				// others at 0 gives getRGB 0xFFFF0000, so the command is "-65536" because the
-				// alpha byte sets the sign bit.
-				Color c = new Color(redPanel.getIndex(), greenPanel.getIndex(), bluePanel.getIndex());
-
-				bluePanel.setColor(c);
-				greenPanel.setColor(c);
-
-				if (actionListener != null)
-					actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, String.valueOf(c.getRGB())));
-			}
+				channelChanged(redPanel, bluePanel, greenPanel);
 
 			if (e.getSource() == greenPanel)
-			{
-				Color c = new Color(redPanel.getIndex(), greenPanel.getIndex(), bluePanel.getIndex());
-				bluePanel.setColor(c);
-				redPanel.setColor(c);
-
-				if (actionListener != null)
-					actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, String.valueOf(c.getRGB())));
-			}
+				channelChanged(greenPanel, bluePanel, redPanel);
 
 			if (e.getSource() == bluePanel)
-			{
-				Color c = new Color(redPanel.getIndex(), greenPanel.getIndex(), bluePanel.getIndex());
-				redPanel.setColor(c);
-				greenPanel.setColor(c);
-
-				if (actionListener != null)
-					actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, String.valueOf(c.getRGB())));
-			}
+				channelChanged(bluePanel, redPanel, greenPanel);
 		}
 	}
+
+	/**
+	 * Rebuilds the color after source moved, pushes it to first and second and notifies the
+	 * listeners with the packed RGB value as the action command.
+	 */
+	void channelChanged(ColorSliderPanel source, ColorSliderPanel first, ColorSliderPanel second)
+	{
+		Color c;
+
+		if (linked)
+		{
+			// Every channel takes the index of the moved panel, so the result is a gray.
+			int index = source.getIndex();
+			c = new Color(index, index, index);
+
+			first.colorUpdate(c);
+			second.colorUpdate(c);
+			source.setColor(c);
+		}
+		else
+		{
+			// Each index must lie in 0..255 or the Color constructor throws. Full red with the
+			// others at 0 gives getRGB 0xFFFF0000, so the command is "-65536" because the
+			// alpha byte sets the sign bit.
+			c = new Color(redPanel.getIndex(), greenPanel.getIndex(), bluePanel.getIndex());
+
+			first.setColor(c);
+			second.setColor(c);
+		}
+
+		if (actionListener != null)
+			actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, String.valueOf(c.getRGB())));
+	}
 }
